Picking a stock on the lookup screen always takes a tap on the list. After typing a full code or a pinyin abbreviation, pressing Enter (or Done/Go/Search) on the keyboard does nothing, even when the wanted stock is plainly in the list. Pressing Enter should pick a stock exactly as a tap does, in add, compare and plain lookup modes. It should prefer the row whose code equals the typed text and otherwise take the top row. With an empty search box, Enter should do nothing, because the list then shows history or nothing rather than matches.

Right now the search box only has a text watcher. Each keystroke in onTextChanged runs the dicTab query and refills stockResults, and the user then has to tap a row, which lands in onItemClick. No editor action listener is set on stockInput, so the keyboard's Enter or action key is ignored, or at most passed to the default handling. For a screen whose whole job is "type a code, get the stock", that adds a step every time, and it is worst on devices with a hardware keyboard.

The selection logic already lives in onItemClick. It reads the row from stockResults by position, and then adds the optional stock in add mode, starts TwoMinChartActivity in compare mode, or starts StockActivity with CLEAR_TOP. It also handles the recent history entry and closing GTinformationActivity.instance2. I don't want a second copy of any of that. The simplest faithful route is for the Enter handler to work out a position and call onItemClick(stockListView, null, position, 0). The body never reads parent, v or id, so a null view is safe. It also guarantees Enter and tap behave identically in every mode.

I make the activity itself implement TextView.OnEditorActionListener, in the same style as the TextWatcher and OnItemClickListener it already implements. In onCreate, right after addTextChangedListener, I register it with stockInput.setOnEditorActionListener(this). Adding an interface to the class declaration changes nothing for the one outside user I know of, which only starts the activity by class through an intent, and StockRefreshHandler just holds a reference to it. The class comment says only onTextChanged and onItemClick do work, so it needs correcting to include onEditorAction. The file header gets one sentence about the Enter behaviour too.

In onEditorAction I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false so the framework keeps its default handling. A hardware Enter delivers both a down and an up event through this callback. Only ACTION_DOWN picks; the up event returns true so it is consumed and doesn't leak. Soft keyboard actions come with a null event, which the null check handles.

The empty-input case needs care. When the box is empty in plain lookup mode, populateStockList has put the recent history into stockResults. In add or compare mode, refreshHandler is only sent an empty message, and stockResults may well still hold the rows from the last search, since that path doesn't clear the Vector here. Picking "the first row" then would open an old history entry or a stale match the user no longer sees. So I return false when the typed text is empty or stockResults is empty, and Enter quietly does nothing.

For which row to pick, the query orders by stockType, marketId, stockCode. So a row of a lower stockType whose code or pinyin merely starts with the typed text can sort ahead of the row whose code is exactly what was typed. A user who typed a full code almost certainly means that exact stock. I therefore scan stockResults for a row whose name field equals the typed text, ignoring case, and fall back to position 0. The name field is the right one to compare: onTextChanged stores the stockCode column in it, crosswise to the stockName column that goes into the code field. I considered also matching the pinyin exactly, since it is kept in the remark field. But the file only ever writes remark and never reads it, so I don't want to depend on a getter I can't confirm; code match plus first row covers the common cases. getName can be null if the column lookup failed, and equalsIgnoreCase(null) just returns false.

An example. Suppose typing "600000" returns two rows. Position 0 is a stockType 0 row whose stockCode is "6000001", and position 1 is a stockType 1 row whose stockCode is "600000". Today Enter does nothing and the user must tap row 1. With the change, the exact scan finds the name "600000" at position 1 and calls onItemClick with 1. In plain mode that opens StockActivity with stkCode "600000". Typing "pa" with no exact code match and rows [A, B, C] picks position 0, which is A, exactly as tapping the top row would.

Typing with an empty box gives no pick in any mode. Since onTextChanged runs synchronously on each keystroke, stockResults always reflects the current text by the time Enter arrives. If the query threw partway through, the catch block has already rebound the list to the partial stockResults, and Enter picks from exactly what the list shows, which is consistent with a tap.

Whether the soft keyboard shows an action key depends on the layout's input settings for StockInput, which is probably single-line. I deliberately don't force setImeOptions or setSingleLine here, so the field's look stays as it is. The listener just reacts to whatever action the field already reports.

A test should type a full code whose exact row is not first and check that Enter opens that row. It should type a partial prefix and check that the first row opens. It should press Enter on an empty box in each of the three modes and check that nothing starts and the activity stays open. And it should check that in add mode Enter adds the optional stock and finishes, just like a tap.

@@ -5,7 +5,8 @@
  * lookup, and only plain lookup also shows recent history. Each keystroke rebuilds stockResults,
  * the Vector behind the list adapter, and onItemClick indexes into that same Vector, so the two
  * must always be replaced together. The SQLite dictionary is opened lazily on the first non-empty
- * search and closed in onDestroy.
+ * search and closed in onDestroy. Pressing Enter in the search box picks a row as a tap would,
+ * preferring the row whose code equals the typed text, else the top row.
  */
 package app.viewActivity;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,10 +47,11 @@
 import java.util.Vector;
 
 /**
- * Acts as its own text watcher, list click listener and message listener; of those callbacks only
- * onTextChanged and onItemClick do any work.
+ * Acts as its own text watcher, list click listener, editor action listener and message listener;
+ * of those callbacks only onTextChanged, onItemClick and onEditorAction do any work.
  */
-public class StockLookUpActivity extends GtActivity implements TextWatcher, AdapterView.OnItemClickListener, MessageListener  {
+public class StockLookUpActivity extends GtActivity implements TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener, MessageListener  {
 	
     private EditText stockInput;
     private ListView stockListView;
@@ -165,6 +169,7 @@
         historyNoticeView = (TextView)findViewById(R.id.historyNotice);
         stockInput = (EditText)findViewById(R.id.StockInput);
         stockInput.addTextChangedListener(this);
+        stockInput.setOnEditorActionListener(this);
         stockListView = (ListView)findViewById(R.id.ListView_Stock_LookUp);
         stockListView.setOnItemClickListener(this);
 		menuFlipper = new ViewFlipper(this);
@@ -241,6 +246,45 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+	/**
+	 * Enter, Done, Go or Search on the keyboard picks a row through onItemClick, so every mode
+	 * behaves as if that row were tapped. Nothing happens while the input is empty, because the
+	 * list then shows history or nothing rather than matches of the typed text.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		String typed = stockInput.getText().toString();
+		if (typed.length() == 0 || stockResults.size() == 0) {
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; only the down one picks.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onItemClick(stockListView, null, findBestMatch(typed), 0);
+		return true;
+	}
+
+	/**
+	 * Position in stockResults of the row whose code equals the typed text, ignoring case, or 0
+	 * when none does. Rows from a search hold the stockCode column in the name field (see
+	 * onTextChanged).
+	 */
+	private int findBestMatch(String typed) {
+		for (int index = 0; index < stockResults.size(); index++) {
+			SymbolInfo info = (SymbolInfo) stockResults.elementAt(index);
+			if (typed.equalsIgnoreCase(info.getName())) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (stockResults != null) {
